Refreshing the product list always moves the chart to the first instrument in the list, even when the instrument the user was watching is still available. There is also no way for other code to pick the chart's instrument by name. The combo box does not follow instrument changes that start elsewhere, such as a template reset. The chart should stay on its current instrument across a refresh when it is still listed. Callers should be able to select an instrument by name and have the chart follow. The box should always show the instrument the chart displays.

Today refreshProductInfo calls resetInstrumentBox, which clears the box with removeAllItems and refills it with addItem. It then reads whatever the box has selected. In the default combo model that is the first instrument added, so the chart is switched to the head of the list. The method's own comment says as much. Whatever the user had on screen is lost on every refresh, even when that instrument is still in the new list.

Two other pieces of the class look like half-finished attempts at keeping the box and the chart in step. The productListParamMap is cleared and refilled in resetInstrumentBox, but nothing reads it; its comment says it is not read anywhere in this class. The HisDataTypeChangeListener registered in init builds a ProductListParam from the new chart data type, sets its label and instrument, and then drops it. Nothing selects that instrument in the box. So when the chart's instrument changes by some other route, the box keeps showing the old one.

The item listener on instrumentBox also reacts to every selection change, including ones the class makes itself. It is installed after the first fill, so startup is safe. A later refreshProductInfo probably triggers it during the refill, though. addItem into an emptied model selects the first element and fires a selection event. When the canvas is inited, the listener then switches the chart to that first instrument before refreshProductInfo switches it again. Any code that sets the box selection would trip the same listener.

My plan has four parts. The first is a suppression flag, suppressInstrumentEvents. The item listener checks it first and returns when it is raised. resetInstrumentBox raises it around the refill and restores the previous value in a finally block, so a nested call does not clear it early. The second is a private selectInstrumentItem(String). It looks the name up in productListParamMap and sets that param as the box selection under the same flag. It returns whether the name was found. This finally gives the map a reader, and the field comment has to say so.

The third part is a private switchToInstrument(String), which carries the logic refreshProductInfo has today. It looks up the Instrument, takes the canvas chart data type, builds a new ChartDataTypeParam with the same bid/ask side and getSelectCycle(), and calls switchChartDataType. It returns false if the lookup gives null or the canvas has no chart data type. refreshProductInfo then becomes a short method. It remembers the shown instrument, refills the box, reselects the remembered instrument if it is still listed, and switches to whatever is selected. The fourth part is a public selectInstrument(String) for callers. It selects the item and then switches the chart.

To decide which instrument is shown, I read the canvas chart data type first, through getInstrument().getInstrument(), the same chain the init listener already uses. If the canvas has none, I fall back to the current box selection. The canvas is the truth about what is drawn, and the box can lag behind it today.

I considered letting selectInstrument only set the box selection and letting the existing item listener switch the chart. That fails in two ways. The listener does nothing while the canvas is not inited. It also handles both the deselect and the select event of one change, and both read the current selection, so the chart would switch twice. Switching directly under suppression gives exactly one switch call and a clear boolean result. I leave the listener's body unchanged apart from the suppression check, so a user's pick behaves as before.

The init listener's dead ProductListParam construction becomes a call to selectInstrumentItem with the new chart instrument. That makes the box follow chart changes made through templates or through switchChartDataType from outside. The call runs under suppression, so it cannot loop back into another switch. When the change came from the user's own pick, the item is already selected. The default model ignores a setSelectedItem of the object it already holds, so nothing extra happens.

Edge cases matter here. ConcurrentHashMap.get throws on a null key, so selectInstrumentItem returns false for a null name and never passes it to the map. If the shown instrument is gone from the new list, selectInstrumentItem returns false. The first item stays selected and the chart moves to it, as it does today. If the list is empty, the selection is null and refreshProductInfo does nothing, also as today. A duplicated name still leaves only the last param in the map, so selecting by name picks that last box entry. That is harmless because both entries carry the same instrument string.

selectInstrument has a subtle case. If the name is listed but the Instrument lookup fails, or the canvas has no chart data type yet, the box selection has already moved and the method returns false. I document that rather than roll the selection back. A rollback would need the old selection and another suppressed set, and the box would then disagree with a chart that is not drawn yet anyway.

Threading stays as it is. The flag is a plain boolean, but the item events from setSelectedItem, removeAllItems and addItem fire synchronously on the calling thread. So the check inside the listener always sees the value set just before. Nothing here moves work to or from the event dispatch thread.

Take a list of AAA, BBB and CCC, with the chart showing BBB on the bid side at the five-minute cycle. Under the present lines, refreshProductInfo refills the box, probably lets the listener switch the chart to AAA during the refill, then switches to AAA again. The user ends up on AAA. Under the new lines, the refill fires nothing into the listener. BBB is found in the map and selected. One switch to BBB on the bid side at the five-minute cycle follows. If the refreshed list is only AAA and CCC, the new code selects nothing extra and switches once to AAA, the same end state as today.

For selectInstrument("CCC") with the canvas inited, the box shows CCC, one ChartDataTypeParam for CCC keeping the bid/ask side and cycle reaches switchChartDataType, and the method returns true. For selectInstrument("ZZZ"), which is not listed, it returns false and neither the box nor the chart changes.

The comments on productListParamMap, initInstrumentBox and refreshProductInfo have to be rewritten, since each would otherwise state something no longer true. A test should pin down several things. Refreshing keeps a still-listed instrument and falls back to the first one otherwise. The refill calls switchChartDataType exactly once. selectInstrument returns false for unknown and null names and leaves the selection alone. A chart data type change from outside moves the box selection without a second switch.

@@ -76,13 +76,18 @@
 	private JPanel container;
 	/**
 	 * Keyed by instrument name and rebuilt in step with instrumentBox by resetInstrumentBox. It is
-	 * cleared and refilled there but not read anywhere in this class.
+	 * cleared and refilled there and read by selectInstrumentItem to find the box item for a name.
 	 */
 	private ConcurrentHashMap<String, ProductListParam> productListParamMap;
 	/**
 	 * Items are ProductListParam objects, so every read of the selection casts to that type.
 	 */
 	public JComboBox instrumentBox;
+	/**
+	 * Raised while the box is refilled or its selection is set from code, so the item listener
+	 * does not switch the chart for selections that did not come from the user.
+	 */
+	private boolean suppressInstrumentEvents=false;
 	private JPanel statusPanel;
 	private CanvasAreaContainer canvasAreaContainer;
 	//绘图工具条
@@ -150,11 +155,10 @@
 				container.add(toolBar, BorderLayout.WEST);
 				canvasAreaContainer.addHisDataUnitsChangeListener(dataUnitRangeListener);
 				HisDataTypeChangeListener hisTypeListener=new HisDataTypeChangeListener(){
+					// Keeps the box showing the chart's instrument when it changes by any route.
 					public void hisDataStyleChanged(
 							ChartDataTypeParam hisDataType) {
-						ProductListParam param=new ProductListParam();
-						param.setProductLab(GlobeParamSet.getInstrumentTag(hisDataType.getInstrument().getInstrument()));
-						param.setInstrument(hisDataType.getInstrument().getInstrument());
+						selectInstrumentItem(hisDataType.getInstrument().getInstrument());
 					}
 				};
 				canvasAreaContainer.addHisDataTypeListener(hisTypeListener);
@@ -455,11 +459,15 @@
 	 * listener ignores selections until the canvas is inited and has a chart data type. It then
 	 * builds a new type for the selected instrument that keeps the current bid/ask side and cycle.
 	 * ItemListener sees both deselect and select events, and both read the current selection.
+	 * Events raised while suppressInstrumentEvents is set, by a refill or a selection made from
+	 * code, are ignored.
 	 */
 	private void initInstrumentBox() {
 		resetInstrumentBox();
 		instrumentBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
+				if(suppressInstrumentEvents)
+					return;
 				Object obj=instrumentBox.getSelectedItem();
 				if(canvasAreaContainer.isInited()&&obj!=null){
 					ProductListParam param = (ProductListParam)obj;
@@ -477,27 +485,89 @@
 	}
 	
 	/**
-	 * removeAllItems followed by addItem leaves the first added instrument selected in the default
-	 * combo model. The chart is therefore switched to the first instrument in the list, with the
-	 * current bid/ask side and cycle kept. It does nothing if the list is empty, the instrument
-	 * lookup fails, or the canvas has no chart data type.
+	 * Rebuilds the instrument list and switches the chart to the instrument it was showing, with
+	 * the current bid/ask side and cycle kept. The shown instrument is taken from the canvas's
+	 * chart data type, or from the box selection when the canvas has none. If that instrument is
+	 * no longer listed, the chart moves to the first instrument, which removeAllItems followed by
+	 * addItem leaves selected in the default combo model. The refill itself does not fire the
+	 * instrument listener. It does nothing if the list is empty, the instrument lookup fails, or
+	 * the canvas has no chart data type.
 	 */
 	public void refreshProductInfo() {
+		String shownInstrument=getShownInstrument();
 		resetInstrumentBox();
+		if(shownInstrument!=null){
+			selectInstrumentItem(shownInstrument);
+		}
 		ProductListParam productParam = (ProductListParam)instrumentBox.getSelectedItem();
 		if(productParam!=null){
-			Instrument instru=OrigDataCaptain.getInstance().getInstrument(productParam.getInstrument());
-			if(instru!=null){
-				ChartDataTypeParam origType= canvasAreaContainer.getChartDataType();
-				if(origType!=null){
-					ChartDataTypeParam dataParam =new ChartDataTypeParam(origType.isBid());
-					dataParam.setInstrument(instru);
-					int cycle=getSelectCycle();
-					dataParam.setCycle(cycle);
-					switchChartDataType(dataParam);
-				}
-			}
+			switchToInstrument(productParam.getInstrument());
 		}
+	}
+
+	/**
+	 * Selects the named instrument in the box and switches the chart to it, keeping the current
+	 * bid/ask side and cycle. Returns false, leaving the box and chart as they are, when the name
+	 * is null or not in the list. When the name is listed but the instrument lookup fails or the
+	 * canvas has no chart data type yet, the box selection still moves and false is returned.
+	 */
+	public boolean selectInstrument(String instrumentName) {
+		if(!selectInstrumentItem(instrumentName))
+			return false;
+		return switchToInstrument(instrumentName);
+	}
+
+	/**
+	 * The instrument the chart shows, or the box selection when the canvas has no chart data type,
+	 * or null when there is neither.
+	 */
+	private String getShownInstrument() {
+		ChartDataTypeParam origType=canvasAreaContainer.getChartDataType();
+		if(origType!=null&&origType.getInstrument()!=null)
+			return origType.getInstrument().getInstrument();
+		Object obj=instrumentBox.getSelectedItem();
+		if(obj!=null)
+			return ((ProductListParam)obj).getInstrument();
+		return null;
+	}
+
+	/**
+	 * Sets the box selection to the item for the name without firing the instrument listener.
+	 * Returns false when the name is null or not in the list.
+	 */
+	private boolean selectInstrumentItem(String instrumentName) {
+		if(instrumentName==null)
+			return false;
+		ProductListParam param=productListParamMap.get(instrumentName);
+		if(param==null)
+			return false;
+		boolean origSuppress=suppressInstrumentEvents;
+		suppressInstrumentEvents=true;
+		try{
+			instrumentBox.setSelectedItem(param);
+		}finally{
+			suppressInstrumentEvents=origSuppress;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the chart to the named instrument with the current bid/ask side and cycle. Returns
+	 * false without switching when the lookup fails or the canvas has no chart data type.
+	 */
+	private boolean switchToInstrument(String instrumentName) {
+		Instrument instru=OrigDataCaptain.getInstance().getInstrument(instrumentName);
+		if(instru==null)
+			return false;
+		ChartDataTypeParam origType= canvasAreaContainer.getChartDataType();
+		if(origType==null)
+			return false;
+		ChartDataTypeParam dataParam =new ChartDataTypeParam(origType.isBid());
+		dataParam.setInstrument(instru);
+		int cycle=getSelectCycle();
+		dataParam.setCycle(cycle);
+		switchChartDataType(dataParam);
+		return true;
 	}
 
 	/**
@@ -513,19 +583,26 @@
 	/**
 	 * The map is cleared first so it mirrors the box. A duplicated name would add two items to the
 	 * box but leave a single map entry, the last one. An empty name array leaves the box empty
-	 * with a null selection.
+	 * with a null selection. The selection changes made by the refill do not reach the instrument
+	 * listener.
 	 */
 	private void resetInstrumentBox() {
-		productListParamMap.clear();
-		String[] instruNames = OrigDataCaptain.getInstance().getAllInstrumentNames();
-		instrumentBox.removeAllItems();
-		for(int i=0;i<instruNames.length;i++){
-			ProductListParam param = new ProductListParam();
-			Instrument instru=OrigDataCaptain.getInstance().getInstrument(instruNames[i]);
-			param.setProductLab(GlobeParamSet.getInstrumentTag(instru.getInstrument()));
-			param.setInstrument(instruNames[i]);
-			instrumentBox.addItem(param);
-			productListParamMap.put(instruNames[i], param);
+		boolean origSuppress=suppressInstrumentEvents;
+		suppressInstrumentEvents=true;
+		try{
+			productListParamMap.clear();
+			String[] instruNames = OrigDataCaptain.getInstance().getAllInstrumentNames();
+			instrumentBox.removeAllItems();
+			for(int i=0;i<instruNames.length;i++){
+				ProductListParam param = new ProductListParam();
+				Instrument instru=OrigDataCaptain.getInstance().getInstrument(instruNames[i]);
+				param.setProductLab(GlobeParamSet.getInstrumentTag(instru.getInstrument()));
+				param.setInstrument(instruNames[i]);
+				instrumentBox.addItem(param);
+				productListParamMap.put(instruNames[i], param);
+			}
+		}finally{
+			suppressInstrumentEvents=origSuppress;
 		}
 	}
 
